Every directory category exposed by the management REST resource (monitor, virtual file system, users root, keystore, debug, logging and datastore) is served by a pair of handler bodies that are copied almost verbatim. Each copy repeats the authentication check, the path trimming, the service lookup and the error wrapping. Adding a category means copying two more bodies, and a slip in one copy would quietly wire an endpoint to the wrong directory service. I want the category-to-service mapping and the shared list/create handling to live in one place. All existing endpoints must keep behaving exactly as they do today.

Today the resource has fourteen public handler methods, one GET and one PUT for each of seven directory categories. Each GET body calls assertAuthenticated, then inside a try block asks managementParameters.fileRepository for a category-specific service (monitorDirService, vfsDirService, usersRootDirService, keystoreFileService, debugDirService, loggingDirService or datastoreDirService). It calls list on that service with the trimmed path, or null when no path is given. Any Throwable is turned into a RestOperationException through operationException. Each PUT body does the same check and lookup, then calls createDirectory with the trimmed path and the name, and returns a fresh listing of the trimmed path.

The problem is not that any one of these bodies is wrong. It is that the same six-line GET body and the same eight-line PUT body are each spelled out seven times. The only real difference between them is which service method is called. That difference is buried in the middle of each copy, so a reviewer has to read every body to be sure the GET for the datastore really talks to the datastore service and not, say, the logging one. The log and datastore methods are already formatted differently from the rest, which shows the copies drift as they are pasted. A new category would mean two more pasted bodies and two more chances to get the lookup wrong.

I want the knowledge of which category maps to which service to exist once. I also want the list-and-create handling to exist once. The public methods stay, with their exact names, paths, parameters and Swagger annotations. They are what JAX-RS and the API documentation are built from, and RestManagementServer constructs this resource through its ServletContext constructor, which I leave untouched. Only the bodies become one-line delegations.

For the mapping I use a private enum, Directory, with one constant per category: MONITOR, VFS, USERS_ROOT, KEYSTORE, DEBUG, LOGGING and DATASTORE. It has an abstract method service(ManagementParameters) that each constant implements by calling the same accessor on parameters.fileRepository that the handler called before. I prefer constant-specific bodies to a switch. The compiler forces every constant to supply a service, so a new category cannot be added half-wired, and the mapping reads as a plain table.

I considered passing the service into a shared helper directly from each handler, for example listEntries(managementParameters.fileRepository.vfsDirService(), path). That looks shorter, but it moves the service lookup outside the try block and in front of the authentication check. Today a null managementParameters or a null fileRepository is caught by assertAuthenticated and answered with UNAUTHORIZED before anything dereferences fileRepository. Evaluating the lookup as an argument would run it before that check and throw a NullPointerException instead. Passing the enum constant and resolving it inside the helper, after the check and inside the try, keeps the current order exactly.

I also considered lambdas or anonymous interfaces for the lookup. The file uses no language features beyond plain classes and annotations, and an enum with abstract methods works on any Java level this code already compiles on. It also gives each category a readable name at the call site, so the enum is the more conservative fit.

The shared helpers are listEntries(Directory, String) and createEntry(Directory, String, String). listEntries calls assertAuthenticated and then, inside the same kind of try/catch the handlers use, resolves the service and lists the path. It passes path.trim() when a path is present and null otherwise, so a missing query parameter still means the root listing, as it does now.

createEntry calls assertAuthenticated, then inside the try resolves the service and trims the path once into a local. It passes that local to createDirectory together with the untouched name, and lists the same trimmed path. Because String.trim is deterministic, trimming once and reusing the result gives the same argument as the two separate trim calls in the present bodies. The name is passed through without trimming, exactly as today. I do not want to change what ends up on disk.

Error behaviour must not move. In the present create bodies, path.trim() sits inside the try. A PUT without a path query parameter therefore throws a NullPointerException that is logged through logError and wrapped by RestOperationException.wrap, rather than escaping as an unhandled exception. In createEntry the trim also happens inside the try, so that case still ends in operationException. The same holds for anything the service lookup or the FileService calls throw.

Example one: GET on /vfs with path set to "  a/b ". Today listVirtualFileSystemDirectories calls assertAuthenticated, then vfsDirService().list("a/b"). After the change it calls listEntries(Directory.VFS, "  a/b "). That runs assertAuthenticated, resolves VFS to vfsDirService() and calls list("a/b"), so the same entry is returned. With no path at all, both versions call list(null).

Example two: PUT on /users with path " x " and name "n". Today the handler calls usersRootDirService().createDirectory("x", "n") and then list("x"). After the change createEntry(Directory.USERS_ROOT, " x ", "n") makes exactly those two calls in that order. The same PUT with a null path throws inside the try in both versions, and the caller gets the wrapped RestOperationException.

The enum is private and nested, so nothing outside the class can depend on it, and its name does not collide with anything in the resource. The helpers are private too and sit beside assertAuthenticated and operationException, which they use. logError, the STRINGS table and the decode routine stay exactly as they are, and the logger is still obtained the same way in the constructor. The public surface of the resource, including every @Path, @Produces and @ApiOperation annotation, stays identical.

Nothing else in the file needs to change. No new import is required, because FileService and ManagementParameters are already imported and the enum is nested. The comment on decode stays true because decode is not touched.

A test should pin down that each of the fourteen endpoints still reaches its own service. A mocked file repository that records which accessor was called is enough to check that, for instance, listDatastoreDirectories asks datastoreDirService and createKeystoreDirectory asks keystoreFileService. It should also check that a null fileRepository still yields UNAUTHORIZED without touching any service. It should check that list receives null for a missing path and the trimmed string otherwise. Finally, it should check that a create with a null path produces a RestOperationException and that createDirectory receives the trimmed path and the unmodified name.

@@ -43,12 +43,7 @@
             @ApiError(code = 500, reason = "Server error")})
     public FileService.Entry listMonitorDirectories(@QueryParam("path")
             @ApiParam(value = "Path", required = false) String path) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            return managementParameters.fileRepository.monitorDirService().list(path != null ? path.trim() : null);
-        } catch (Throwable t) {
-            throw operationException(t);
-        }
+        return listEntries(Directory.MONITOR, path);
     }
 
     @PUT
@@ -61,14 +56,7 @@
     public FileService.Entry createMonitorDirectory(@QueryParam("path")
             @ApiParam(value = "Path", required = true) String path,
             @ApiParam(value = "Name", required = true) String name) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            FileService fileService = managementParameters.fileRepository.monitorDirService();
-            fileService.createDirectory(path.trim(), name);
-            return fileService.list(path.trim());
-        } catch (Throwable t) {
-            throw operationException(t);
-        }
+        return createEntry(Directory.MONITOR, path, name);
     }
 
     @GET
@@ -80,12 +68,7 @@
             @ApiError(code = 500, reason = "Server error")})
     public FileService.Entry listVirtualFileSystemDirectories(@QueryParam("path")
             @ApiParam(value = "Path", required = false) String path) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            return managementParameters.fileRepository.vfsDirService().list(path != null ? path.trim() : null);
-        } catch (Throwable t) {
-            throw operationException(t);
-        }
+        return listEntries(Directory.VFS, path);
     }
 
     @PUT
@@ -98,14 +81,7 @@
     public FileService.Entry createVirtualFileSystemDirectory(@QueryParam("path")
             @ApiParam(value = "Path", required = true) String path,
             @ApiParam(value = "Name", required = true) String name) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            FileService fileService = managementParameters.fileRepository.vfsDirService();
-            fileService.createDirectory(path.trim(), name);
-            return fileService.list(path.trim());
-        } catch (Throwable t) {
-            throw operationException(t);
-        }
+        return createEntry(Directory.VFS, path, name);
     }
 
     @GET
@@ -117,12 +93,7 @@
             @ApiError(code = 500, reason = "Server error")})
     public FileService.Entry listUsersRootDirectories(@QueryParam("path")
             @ApiParam(value = "Path", required = false) String path) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            return managementParameters.fileRepository.usersRootDirService().list(path != null ? path.trim() : null);
-        } catch (Throwable t) {
-            throw operationException(t);
-        }
+        return listEntries(Directory.USERS_ROOT, path);
     }
 
     @PUT
@@ -135,14 +106,7 @@
     public FileService.Entry createUsersRootDirectory(@QueryParam("path")
             @ApiParam(value = "Path", required = true) String path,
             @ApiParam(value = "Name", required = true) String name) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            FileService fileService = managementParameters.fileRepository.usersRootDirService();
-            fileService.createDirectory(path.trim(), name);
-            return fileService.list(path.trim());
-        } catch (Throwable t) {
-            throw operationException(t);
-        }
+        return createEntry(Directory.USERS_ROOT, path, name);
     }
 
     @GET
@@ -154,12 +118,7 @@
             @ApiError(code = 500, reason = "Server error")})
     public FileService.Entry listKeystorePath(@QueryParam("path")
             @ApiParam(value = "Path", required = false) String path) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            return managementParameters.fileRepository.keystoreFileService().list(path != null ? path.trim() : null);
-        } catch (Throwable t) {
-            throw operationException(t);
-        }
+        return listEntries(Directory.KEYSTORE, path);
     }
 
     @PUT
@@ -172,14 +131,7 @@
     public FileService.Entry createKeystoreDirectory(@QueryParam("path")
             @ApiParam(value = "Path", required = true) String path,
             @ApiParam(value = "Name", required = true) String name) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            FileService fileService = managementParameters.fileRepository.keystoreFileService();
-            fileService.createDirectory(path.trim(), name);
-            return fileService.list(path.trim());
-        } catch (Throwable t) {
-            throw operationException(t);
-        }
+        return createEntry(Directory.KEYSTORE, path, name);
     }
 
     @GET
@@ -191,12 +143,7 @@
             @ApiError(code = 500, reason = "Server error")})
     public FileService.Entry listDebugDirectories(@QueryParam("path")
             @ApiParam(value = "Path", required = false) String path) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            return managementParameters.fileRepository.debugDirService().list(path != null ? path.trim() : null);
-        } catch (Throwable t) {
-            throw operationException(t);
-        }
+        return listEntries(Directory.DEBUG, path);
     }
 
     @PUT
@@ -209,14 +156,7 @@
     public FileService.Entry createDebugDirectory(@QueryParam("path")
             @ApiParam(value = "Path", required = true) String path,
             @ApiParam(value = "Name", required = true) String name) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            FileService fileService = managementParameters.fileRepository.debugDirService();
-            fileService.createDirectory(path.trim(), name);
-            return fileService.list(path.trim());
-        } catch (Throwable t) {
-            throw operationException(t);
-        }
+        return createEntry(Directory.DEBUG, path, name);
     }
 
     @GET
@@ -228,12 +168,7 @@
             @ApiError(code = 500, reason = "Server error")})
     public FileService.Entry listLoggingDirectories(@QueryParam("path")
             @ApiParam(value = "Path", required = false) String path) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            return managementParameters.fileRepository.loggingDirService().list(path != null ? path.trim() : null);
-        } catch (Throwable t) {
-            throw operationException(t);
-        }
+        return listEntries(Directory.LOGGING, path);
     }
 
     @PUT
@@ -246,14 +181,7 @@
     public FileService.Entry createLoggingDirectory(@QueryParam("path")
                                                     @ApiParam(value = "Path", required = true) String path,
                                                     @ApiParam(value = "Name", required = true) String name) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            FileService fileService = managementParameters.fileRepository.loggingDirService();
-            fileService.createDirectory(path.trim(), name);
-            return fileService.list(path.trim());
-        } catch (Throwable t) {
-            throw operationException(t);
-        }
+        return createEntry(Directory.LOGGING, path, name);
     }
 
     @GET
@@ -265,12 +193,7 @@
         @ApiError(code = 500, reason = "Server error")})
     public FileService.Entry listDatastoreDirectories(@QueryParam("path")
                                                       @ApiParam(value = "Path", required = false) String path) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            return managementParameters.fileRepository.datastoreDirService().list(path != null ? path.trim() : null);
-        } catch (Throwable t) {
-            throw operationException(t);
-        }
+        return listEntries(Directory.DATASTORE, path);
     }
 
     @PUT
@@ -283,14 +206,78 @@
     public FileService.Entry createDatastoreDirectory(@QueryParam("path")
                                                       @ApiParam(value = "Path", required = true) String path,
                                                       @ApiParam(value = "Name", required = true) String name) throws RestOperationException {
+        return createEntry(Directory.DATASTORE, path, name);
+    }
+
+    // Lists the given (optional) path of a directory category; a missing path lists the category root.
+    private FileService.Entry listEntries(Directory directory, String path) throws RestOperationException {
         assertAuthenticated();
         try {
-            FileService fileService = managementParameters.fileRepository.datastoreDirService();
-            fileService.createDirectory(path.trim(), name);
-            return fileService.list(path.trim());
+            return directory.service(managementParameters).list(path != null ? path.trim() : null);
         } catch (Throwable t) {
             throw operationException(t);
         }
+    }
+
+    // Creates a directory below the given path of a directory category and returns the new listing of that path.
+    private FileService.Entry createEntry(Directory directory, String path, String name) throws RestOperationException {
+        assertAuthenticated();
+        try {
+            FileService fileService = directory.service(managementParameters);
+            String trimmedPath = path.trim();
+            fileService.createDirectory(trimmedPath, name);
+            return fileService.list(trimmedPath);
+        } catch (Throwable t) {
+            throw operationException(t);
+        }
+    }
+
+    // Directory categories exposed by this resource and the file service backing each of them.
+    private enum Directory {
+        MONITOR {
+            @Override
+            FileService service(ManagementParameters parameters) {
+                return parameters.fileRepository.monitorDirService();
+            }
+        },
+        VFS {
+            @Override
+            FileService service(ManagementParameters parameters) {
+                return parameters.fileRepository.vfsDirService();
+            }
+        },
+        USERS_ROOT {
+            @Override
+            FileService service(ManagementParameters parameters) {
+                return parameters.fileRepository.usersRootDirService();
+            }
+        },
+        KEYSTORE {
+            @Override
+            FileService service(ManagementParameters parameters) {
+                return parameters.fileRepository.keystoreFileService();
+            }
+        },
+        DEBUG {
+            @Override
+            FileService service(ManagementParameters parameters) {
+                return parameters.fileRepository.debugDirService();
+            }
+        },
+        LOGGING {
+            @Override
+            FileService service(ManagementParameters parameters) {
+                return parameters.fileRepository.loggingDirService();
+            }
+        },
+        DATASTORE {
+            @Override
+            FileService service(ManagementParameters parameters) {
+                return parameters.fileRepository.datastoreDirService();
+            }
+        };
+
+        abstract FileService service(ManagementParameters parameters);
     }
 
     private void assertAuthenticated() {
